The brand goods screen leaves its title unchanged until the brand detail request returns. If that request fails, or returns an empty name, the brand's name never appears, even though the calling screen already passes it. The passed name should show at once and stay as the fallback.

Today initView reads the brand name from the "param2" extra into brandName and never uses it. The title is set only in getBrandName's success callback, from brandDetailBean.getData().getBrandName(). So the title shows whatever the layout holds while the request runs, probably a blank or placeholder text. If the call fails, or the data is missing, that text stays. If the data is present but its brand name is empty, the callback writes an empty title over it. When brandId is missing, no request is made at all, so the title is never filled.

Both callers pass a name as the second extra. One passes a banner section title, and the other passes a view tag run through String.valueOf. The second means a missing tag arrives as the four-character string "null". I want to show the passed name on the title immediately after reading it, skipping empty values and that literal "null". I don't want to drop the server request. The server name is the authoritative one and should still replace the passed name when it arrives. I will change getBrandName to overwrite only with a non-empty name, and to keep brandName in step with what the title shows. getBrandName probably returns a String, given how it is passed to setText; that still has to be checked.

Some examples. Coming from the brand list with name "Acme" and a failing detail call, the title stays blank today; afterwards it reads "Acme". When the detail call returns data with an empty brandName, the title today becomes empty; afterwards it keeps "Acme". When the passed extra is "null" and the detail call returns "Acme Ltd", both versions end with "Acme Ltd", but the new one never shows the word "null" in between. With no brand id, the passed name still shows, so the comment saying the page loads no title becomes false and has to be mended. The comment in getBrandName about when the title is left unchanged needs the same fix.

A test should pin down four things. The title equals the extra right after initView. An empty or "null" extra leaves it untouched. A successful response with a name replaces it. A response with an empty name does not.

@@ -92,7 +92,13 @@
         hashMap=new HashMap<>();
         brandId=getIntent().getStringExtra("param");
         brandName=getIntent().getStringExtra("param2");
-        // With no brand id, the page loads no goods, title or follow state.
+        // Shows the name the caller passed at once, so the title is filled while the brand detail
+        // loads. A caller that stringifies a missing tag passes "null", which is skipped.
+        if (!TextUtils.isEmpty(brandName)&&!"null".equals(brandName)){
+            binding.tvTitle.setText(brandName);
+        }
+        // With no brand id, the page loads no goods or follow state, and the title keeps the
+        // passed name.
         if (!TextUtils.isEmpty(brandId)){
             getResults();
             getBrandName();
@@ -104,15 +110,16 @@
 
     // 获取品牌名称
     private void getBrandName(){
-        // Fills the title from the brand detail response. Without the response, or without data in
-        // it, the title is left unchanged.
+        // Fills the title from the brand detail response. Without the response, without data in
+        // it, or with an empty brand name, the title keeps the name passed in the intent.
         http.get("goods/api/brand/"+brandId, new HttpInterface() {
             @Override
             public void onSuccess(String json) {
                 BrandDetailBean brandDetailBean=GsonUtil.parseJsonWithGson(json, BrandDetailBean.class);
                 if (brandDetailBean!=null){
-                    if (brandDetailBean.getData()!=null){
-                        binding.tvTitle.setText(brandDetailBean.getData().getBrandName());
+                    if (brandDetailBean.getData()!=null&&!TextUtils.isEmpty(brandDetailBean.getData().getBrandName())){
+                        brandName=brandDetailBean.getData().getBrandName();
+                        binding.tvTitle.setText(brandName);
                     }
                 }
             }
